The rotation, mirror and outline checks in the mod's end-to-end test each look at only one or two blocks. Rotation and mirroring are checked for the black office desk and the sofa, and only from their default facing. The outline shape is checked for the fridge, the bathtub and the sofa. Any other block could turn to the wrong facing, or keep an outline that does not turn with its model, and the suite would still pass. Every mod block should be covered from every horizontal facing. Blocks that have no facing should be confirmed to ignore turning and mirroring.

Most tests in this class loop over blocks(), so a new block is covered automatically. The facing, light and drop tests work this way. rotationAndMirrorTurnTheFacing does not. It iterates List.of(MdmModBlocks.BLACK_OFFICE_DESK, MdmModBlocks.SOFA) and starts from method_9564(), which it assumes faces field_11043. outlineShapeFollowsTheFacing hardcodes edges of three blocks. Rotation and outline are both things each block implements separately, so a mistake in one block's rotate, mirror or shape table would go unnoticed.

I want two new whole-registry tests that sit beside the existing ones and leave them untouched. The existing assertions, such as the default-north start and the exact 2.0 and -1.0 bathtub edges, stay as the hand-checked examples. The new tests add breadth.

The first test covers rotation and mirroring from every facing. For each facing in class_2383.field_11177.method_11898(), I set the property with method_11657 and check three rotations. field_11463 must give one clockwise quarter, field_11464 two and field_11465 three. The existing test already establishes this mapping: north goes to east under field_11463, east goes to west under field_11464, and east goes back to north under field_11465. For the expected values I need a quarter-turn helper. I write a small switch called clockwise, in the same style as the switch in placedBy. I avoid leaning on a direction method the file does not already call. The switch maps field_11043 to field_11034, field_11034 to field_11035, field_11035 to field_11039, and everything else back to field_11043. Only horizontal facings ever reach it, so the default arm only serves west.

For mirrors I generalise what the existing test asserts. field_11300 turns field_11043 into field_11035 and returns an east state as the same object. field_11301 turns east into west and leaves north untouched. So for each mirror and facing there are two cases. If the facing lies on the axis the mirror flips, the result must face method_10153 of the facing. Otherwise the result must be assertSame to the input. I pick the case by comparing whether the facing is north or south with whether the mirror is field_11300.

The lantern pieces need their own branch, because reading the facing property throws on them. Today the furniture test builds that set locally. I want one definition for both tests, but it cannot be a static final field. The MdmModBlocks fields are probably filled during registration, which runs in Launcher.start() from @BeforeAll, after class initialisation. A static Set.of could capture nulls, or throw, before any test runs. So I make it a method, lanternPieces(), that builds the set per call. The furniture test's local variable then just calls it, and its behaviour is unchanged.

For lantern pieces, the new test asserts that every rotation and both mirrors hand back the default state itself. Such blocks have no property to change, so they probably rely on the default rotate and mirror, which return the state untouched. If one of them ever gains a facing, this branch fails loudly. That fits the furniture test's claim that these are the only blocks without one.

The second test covers outlines. Instead of hardcoding edges for 86 blocks, I use a relational property. Take the outline box of a state, turn it a clockwise quarter about the block centre, and compare it with the box of the state rotated by field_11463. Seen from above, a clockwise quarter moves a point at x, z to 1 - z, x. On the six edges in min x, min y, min z, max x, max y, max z order, the new min x is 1 - max z and the new max x is 1 - min z. The new min z is the old min x and the new max z is the old max x. The y edges stay.

I check the formula against the bathtub numbers the file already asserts. Facing north, the bathtub's field_1324 (max z) is 2.0, so the formula gives east a min x of 1 - 2.0 = -1.0. That matches the existing field_1323 assertion for field_11034. Going on from east, min x -1.0 becomes min z -1.0 for south, which matches the field_1321 assertion. Then south's min z of -1.0 becomes max x 1 - (-1.0) = 2.0 for west, which matches field_1320. The formula agrees with every hand-written bathtub check.

The sofa box of 0, 0, 0, 1, 1, 1 maps to itself, as a full cube should. The fridge's max y is carried through unchanged, which matches the claim that it stays 2.0 whichever way it faces.

The rotated state is not reached by setting the property to the next facing. It comes from state.method_26186(class_2470.field_11463). That way the shape test does not repeat the clockwise table. It ties the outline to whatever the block's own rotation does, which the first test pins separately.

bounds currently takes a block and a facing. I keep that signature, since the outline test and possibly other code use it. I add an overload taking the block and a ready-made state, and the facing version delegates to it. I write it with the block passed in rather than fetching the block from the state, so it only calls method_9530 and method_1107, which the file already calls. The comment about method_1107 reducing the shape to one box moves with it, now saying "shape tests" in the plural.

To compare boxes I add edges, which returns a double[] in the same field order the sofa assertion uses (field_1323, field_1322, field_1321, field_1320, field_1325, field_1324). I also add turnedClockwise, which applies the mapping above. Comparison goes through assertArrayEquals with a delta of 1e-9. Model edges are usually sixteenths, which subtract from 1 exactly. But a box with an edge like 0.9 would make 1 - 0.9 differ from a literal 0.1 in the last bits, so an exact comparison would be brittle for no gain. This needs one new static import from the same Assertions class. Lantern pieces are skipped in the outline test, since their rotated state is the same object, which the first test asserts.

Failure messages name the block id and the facing, as the other loops do with the id, so a failure points straight at the block to fix. The class comment describes what blocks(), placedBy and bounds feed. I extend it to say that the rotation, mirror and outline checks now walk every facing of every block except lanternPieces(), and what edges and turnedClockwise are for. That keeps the comment true.

Nothing callers use changes. placedBy keeps its signature and behaviour, so the kitchen island test's placement call still gets the same state. The two-argument bounds returns the same box as before. Every existing assertion stays in place, and the new tests only add checks.

@@ -2,11 +2,14 @@
  * Checks the mod's registered content end to end: one Launcher.start() before all tests runs the
  * main and client entrypoints, and each test reads what they put into the class_7923 registries,
  * the render layer map and the screen bindings. blocks() feeds most tests, so a new mod block is
- * covered without an edit. placedBy and bounds build the placement context and outline box that
- * the facing and shape tests compare.
+ * covered without an edit, and the rotation, mirror and outline checks walk every facing of every
+ * block except lanternPieces(). placedBy and bounds build the placement context and outline box
+ * that the facing and shape tests compare; edges and turnedClockwise let the box of one state
+ * predict the box of the state a quarter turn on.
  */
 package net.mcreator.mdm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -73,6 +76,14 @@
 				.map(class_7923.field_41175::method_10223).toList();
 	}
 
+	/**
+	 * The only mod blocks expected to place without a facing. Built per call rather than held in a
+	 * field, since the block fields may be filled only once start() has run.
+	 */
+	static Set<class_2248> lanternPieces() {
+		return Set.of(MdmModBlocks.STREET_LANTERN_BOTTOM, MdmModBlocks.STREET_LANTERN_MID, MdmModBlocks.STREET_LATERN_TOP);
+	}
+
 	/** The placer looks the given way: yaw 0 south, 90 west, 180 north, 270 east. */
 	static class_1750 placedBy(class_2350 looking) {
 		class_3222 player = new class_3222(new class_1937());
@@ -89,10 +100,26 @@
 	}
 
 	static class_238 bounds(class_2248 block, class_2350 facing) {
-		class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
-		// method_1107 reduces the shape to one class_238, so the shape test compares outer edges
+		return bounds(block, block.method_9564().method_11657(class_2383.field_11177, facing));
+	}
+
+	static class_238 bounds(class_2248 block, class_2680 state) {
+		// method_1107 reduces the shape to one class_238, so the shape tests compare outer edges
 		// only.
 		return block.method_9530(state, new class_1937(), ORIGIN, null).method_1107();
+	}
+
+	/** The box edges in the order min x, min y, min z, max x, max y, max z. */
+	static double[] edges(class_238 box) {
+		return new double[] { box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324 };
+	}
+
+	/**
+	 * Turns edges a clockwise quarter seen from above about the block's centre: a point at x, z
+	 * moves to 1 - z, x, so the field_11043 bathtub's max z of 2.0 becomes a min x of -1.0.
+	 */
+	static double[] turnedClockwise(double[] box) {
+		return new double[] { 1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3] };
 	}
 
 	@Test
@@ -172,8 +199,7 @@
 
 	@Test
 	void furnitureFacesAwayFromThePlacerAndLanternPiecesHaveNoFacing() {
-		// The only mod blocks expected to place without a facing.
-		Set<class_2248> lanternPieces = Set.of(MdmModBlocks.STREET_LANTERN_BOTTOM, MdmModBlocks.STREET_LANTERN_MID, MdmModBlocks.STREET_LATERN_TOP);
+		Set<class_2248> lanternPieces = lanternPieces();
 		for (class_2248 block : blocks()) {
 			for (class_2350 looking : class_2383.field_11177.method_11898()) {
 				// Lantern pieces must come back as their default state, which lacks the facing
@@ -213,6 +239,53 @@
 	}
 
 	@Test
+	void everyBlockTurnsAndMirrorsFromEveryFacing() {
+		for (class_2248 block : blocks()) {
+			String id = class_7923.field_41175.method_10221(block).toString();
+			class_2680 base = block.method_9564();
+			if (lanternPieces().contains(block)) {
+				// With no facing there is nothing to turn, so every rotation and mirror hands back
+				// the default state itself.
+				for (class_2470 rotation : List.of(class_2470.field_11463, class_2470.field_11464, class_2470.field_11465))
+					assertSame(base, base.method_26186(rotation), id);
+				for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301))
+					assertSame(base, block.method_9569(base, mirror), id);
+				continue;
+			}
+			for (class_2350 facing : class_2383.field_11177.method_11898()) {
+				class_2680 state = base.method_11657(class_2383.field_11177, facing);
+				String message = id + " facing " + facing;
+				// field_11463 is one clockwise quarter, field_11464 two and field_11465 three.
+				class_2350 once = clockwise(facing);
+				class_2350 twice = clockwise(once);
+				assertEquals(once, state.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177), message);
+				assertEquals(twice, state.method_26186(class_2470.field_11464).method_11654(class_2383.field_11177), message);
+				assertEquals(clockwise(twice), state.method_26186(class_2470.field_11465).method_11654(class_2383.field_11177), message);
+				// field_11300 flips only field_11043 and field_11035, field_11301 only field_11034
+				// and field_11039; a facing on the other axis comes back as the same object.
+				boolean northSouth = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+				for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301)) {
+					class_2680 mirrored = block.method_9569(state, mirror);
+					if (northSouth == (mirror == class_2415.field_11300))
+						assertEquals(facing.method_10153(), mirrored.method_11654(class_2383.field_11177), message + " " + mirror);
+					else
+						assertSame(state, mirrored, message + " " + mirror);
+				}
+			}
+		}
+	}
+
+	/** One clockwise quarter seen from above: field_11043, field_11034, field_11035, field_11039. */
+	static class_2350 clockwise(class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> class_2350.field_11034;
+			case field_11034 -> class_2350.field_11035;
+			case field_11035 -> class_2350.field_11039;
+			default -> class_2350.field_11043;
+		};
+	}
+
+	@Test
 	void outlineShapeFollowsTheFacing() {
 		// The fridge's field_1325 edge stays at 2.0 whichever way it faces.
 		for (class_2350 facing : class_2383.field_11177.method_11898())
@@ -229,6 +302,24 @@
 	}
 
 	@Test
+	void everyOutlineTurnsAQuarterWithItsState() {
+		for (class_2248 block : blocks()) {
+			// Lantern pieces turn into the very same state, so their outline cannot move.
+			if (lanternPieces().contains(block))
+				continue;
+			String id = class_7923.field_41175.method_10221(block).toString();
+			for (class_2350 facing : class_2383.field_11177.method_11898()) {
+				class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
+				// The box after a clockwise quarter turn of the state must be the box before it,
+				// turned the same quarter about the block's centre. The small delta allows for
+				// edges that do not subtract exactly from 1.
+				assertArrayEquals(turnedClockwise(edges(bounds(block, state))), edges(bounds(block, state.method_26186(class_2470.field_11463))),
+						1e-9, id + " facing " + facing);
+			}
+		}
+	}
+
+	@Test
 	void lampsGiveLightAndFurnitureLetsSkylightThrough() {
 		Set<class_2248> lamps = Set.of(MdmModBlocks.BLACK_DESK_LAMP, MdmModBlocks.MODERN_LAMP_1, MdmModBlocks.MODERN_DESK_LAMP_1,
 				MdmModBlocks.MODERN_CHANDELIER_1, MdmModBlocks.BLACK_LAMP, MdmModBlocks.RING_LAMP, MdmModBlocks.LANTERN, MdmModBlocks.STREET_LATERN_TOP);
